The first launch copies the bundled question database into the app's databases folder. If that copy is interrupted part way, for example by a read or write failure or the process being killed, a truncated file stays at the final database path. Every later launch sees that the file exists, treats it as a finished copy, skips both the copy and the database preparation, and plays from a broken database with no way to recover. An interrupted copy should leave nothing at the database path, so the next launch copies again. A failed copy should also not leave streams open.

Today copyDatabase starts by checking whether the file at getDatabasePath() exists and returns true at once if it does. Otherwise it opens the "cubanometro" asset and a FileOutputStream directly on the final path. It copies in 1024-byte chunks, flushes and closes both streams, then builds a GameDatabase and calls prepareDatabase before returning true. doInBackground catches any IOException and leaves the result false, and onPostExecute only starts PrepareGame when the result is true.

The weakness is that the final path is the only marker of success, and the copy writes straight into it. Suppose read or write throws after a few chunks. The output stream is never closed, the input stream is never closed, and a file holding only part of the asset sits at the database path. The current launch ends with no game prepared. On the next launch, db.exists() is true, so copyDatabase returns true without copying, prepareDatabase never runs, and PrepareGame goes ahead against a truncated file. The same happens if the process dies in the middle of the loop. Nothing in the app ever notices or repairs this, so the user has to clear the app's data.

There is a smaller leak too. When the databases folder is missing and mkdirs fails, the method returns false after the asset stream has already been opened, and that stream is never closed.

The fix I want keeps the existence check as the success marker but makes it honest. The asset goes to a temporary file next to the database, at getDatabasePath() plus ".tmp". Only once the copy is complete and both streams are closed is that file renamed to the real path. If the rename fails, or anything throws before it, the temporary file is deleted in a finally block. For an example data folder, filesDir "/data/data/com.nortetro.cubanometro/files" gives a database path of "/data/data/com.nortetro.cubanometro/databases/cubanometro" and a temporary path of the same with ".tmp" appended. Both sit in the same folder, which keeps the rename a plain move within one directory. A temporary file left over from a killed earlier run is deleted before copying starts. If it cannot be deleted, the method returns false rather than writing on top of unknown contents.

I considered two other ways. One is to delete the final file in a catch block and keep writing directly to it. That covers exceptions but not a killed process, which is exactly the case where nothing gets to clean up. The other is to check the size of the existing file against the asset on every launch. That costs an asset open on every start and still says nothing about content. Writing to a temporary file and renaming it covers all three cases with standard File calls, so I'll take that.

The streaming itself moves into a small helper that takes the asset name and the target file. It closes the output in an inner finally and the input in an outer finally, so no failure point leaks either stream. The loop keeps the existing "> 0" condition and its comment, since read only returns 0 for a zero-length buffer and the buffer is never empty. The folder check now runs before the asset is opened. A failed mkdirs therefore returns false without any stream open, and the existing comment about that case stays accurate.

What callers see stays the same on the normal path. A fresh install still copies, renames, calls prepareDatabase and returns true. An existing database still short-circuits to true. An IOException still reaches doInBackground's catch and yields false. The only new false results are a rename that fails and a leftover temporary file that cannot be deleted, which is right, because the database is not in place. The test helper probably opens the database through getDatabasePath("cubanometro"), and that path is unchanged. I'll update the comment on the catch in doInBackground to say that a failed copy leaves no file behind and the next launch tries again. I'll also expand the javadoc on the task and on copyDatabase so they describe the temporary file.

prepareDatabase still runs after the rename, so a failure inside it would still leave a copied but unprepared file. That is a separate gap. GameDatabase probably opens the file by its final name, so it cannot work on the temporary file without changes elsewhere, and I'm leaving it alone here.

For a test, I'd pin down three cases. First, with no database present, a successful run leaves the database at the final path, no ".tmp" file behind, and returns true. Second, with a stale ".tmp" file present and no database, the run replaces it and finishes normally. Third, when copying fails part way, the final path does not exist afterwards, so a second call copies again instead of returning true at once.

@@ -412,7 +412,8 @@
 
     /**
      * Copies the bundled database asset into the app's databases folder off the main thread, then
-     * starts PrepareGame on success. It holds the activity only through a weak reference.
+     * starts PrepareGame on success. The copy goes through a temporary file, so the database path
+     * only ever holds a complete copy. It holds the activity only through a weak reference.
      */
     public class PrepareDatabase extends AsyncTask<Void, Void, Boolean> {
 
@@ -426,7 +427,8 @@
         protected Boolean doInBackground(Void... params) {
             Boolean r = false;
             try {
-                // An IOException leaves the result false, so no game is prepared.
+                // An IOException leaves the result false, so no game is prepared. No partial file
+                // is left at the database path, so the next launch copies again.
                 r = copyDatabase();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -448,36 +450,66 @@
             return databaseDir + "cubanometro";
         }
 
+        // The copy is written here first and renamed to the database path only once complete.
+        private String getTempDatabasePath() {
+            return getDatabasePath() + ".tmp";
+        }
+
         /**
          * An existing file counts as success without copying, so prepareDatabase runs only right
-         * after a fresh copy.
+         * after a fresh copy. The asset is written to a temporary file and renamed into place only
+         * when complete, so an interrupted copy never leaves a file that a later launch would take
+         * for a finished database.
          */
         private boolean copyDatabase() throws IOException {
             File db = new File(getDatabasePath());
             if(db.exists()) return true;
 
-            InputStream myinput = weak.get().getAssets().open("cubanometro");
-
             String outfile = getDatabasePath();
             File outdir = new File(outfile.substring(0, outfile.lastIndexOf("/")));
             // Fails without copying when the folder is missing and cannot be created.
             if(!outdir.exists() && !outdir.mkdirs()) return false;
 
-            OutputStream myoutput = new FileOutputStream(outfile);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the asset, which ends the loop.
-            while ((length = myinput.read(buffer)) > 0) {
-                myoutput.write(buffer, 0, length);
-            }
-
-            myoutput.flush();
-            myoutput.close();
-            myinput.close();
+            File temp = new File(getTempDatabasePath());
+            // A temporary file left by an earlier interrupted copy is discarded first.
+            if(temp.exists() && !temp.delete()) return false;
+
+            boolean copied = false;
+            try {
+                copyAsset("cubanometro", temp);
+                copied = temp.renameTo(db);
+            } finally {
+                // Whatever was written is dropped when the copy or the rename fails.
+                if(!copied)
+                    temp.delete();
+            }
+            if(!copied) return false;
+
             GameDatabase gameDatabase = new GameDatabase(weak.get());
             gameDatabase.prepareDatabase();
             return true;
+        }
+
+        // Writes the whole asset to the target file, closing both streams even when a read or a
+        // write fails part way.
+        private void copyAsset(String asset, File target) throws IOException {
+            InputStream myinput = weak.get().getAssets().open(asset);
+            try {
+                OutputStream myoutput = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the asset, which ends the loop.
+                    while ((length = myinput.read(buffer)) > 0) {
+                        myoutput.write(buffer, 0, length);
+                    }
+                    myoutput.flush();
+                } finally {
+                    myoutput.close();
+                }
+            } finally {
+                myinput.close();
+            }
         }
     }
 
